The drag callback's position handler repeats the same "copy the listener list and call each listener" loop three times: once for the start of a movement, once for opening and once for closing. Each copy has to keep the copy-before-iterate rule and the order in the same way. I want a single place that notifies listeners, with no change to which callbacks fire, when they fire, or in what order.

Today onViewPositionChanged holds three nearly identical loops, and each one walks over new ArrayList<>(swipeListeners). The first picks onStartOpen or onStartClose per listener from the sign of dx. The second calls onOpen, and the third calls onClose. All three copy the list so a listener can add or remove listeners during a callback, which is the promise in the comment on addSwipeListener. That promise is kept by three separate lines that must stay in agreement. A future callback, or a change to how listeners are walked, would have to be applied three times, and nothing forces the copies to stay consistent. The first loop also re-evaluates dx < 0 for every listener even though the answer cannot change inside the loop.

I plan to add one private dispatch method that takes a small private enum naming the four callbacks. It copies the list once per dispatch and switches on the event for each listener. I considered a tiny functional interface with anonymous classes or lambdas for each call site. Anonymous classes would make every call site longer than the loop it replaces, and a lambda would be a new style in a file that otherwise uses anonymous classes. The enum keeps the call sites to one line each, and the mapping from event to listener method stays in one switch. Both the enum and the method are private, so SwipeListener, SimpleSwipeListener and every public method keep their exact shape. Existing listeners keep working unchanged, including the adapter's SimpleSwipeListener that overrides onClose and the address view's listener that closes the other row.

Behaviour must stay the same, including ordering. The copy is still taken at the moment of dispatch, so a listener removed by an earlier listener in the same pass is still called, exactly as now. The moving and open flags are still set before the callbacks run, which matters because a listener may call close() or isOpen() from inside onOpen. The start event is now chosen once, as dx < 0 ? START_OPEN : START_CLOSE, and that matches the old per-listener choice since dx is fixed for the call. The explanatory comment above the start block still holds as written, and so does the addSwipeListener comment about iterating over a copy.

Take an example with listeners A and B, paddingLeft 0 and a 180 px bottom view. On the first drag step with dx -12, the present code calls A.onStartOpen and then B.onStartOpen. The new code dispatches START_OPEN and calls the same two methods in the same order. When the surface lands at left -180 while open is false, both versions set open to true, clear moving, and call A.onOpen and then B.onOpen. When close() later settles the surface back to left 0, both versions call onStartClose on the first positive step and onClose at the end.

A test should pin down the order of callbacks across a full open and close cycle with two listeners. It should also check that a listener which removes itself inside onOpen still lets the other listener receive onOpen in that same pass. These checks hold today and must keep holding.

@@ -160,6 +160,36 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * The four listener callbacks, so they can all go through one dispatch method.
+     */
+    private enum SwipeEvent {
+        START_OPEN,
+        OPEN,
+        START_CLOSE,
+        CLOSE
+    }
+
+    private void dispatchSwipeEvent(SwipeEvent event) {
+        // Iterates over a copy, so a listener may add or remove listeners during a callback.
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            switch (event) {
+                case START_OPEN:
+                    listener.onStartOpen(this);
+                    break;
+                case OPEN:
+                    listener.onOpen(this);
+                    break;
+                case START_CLOSE:
+                    listener.onStartClose(this);
+                    break;
+                case CLOSE:
+                    listener.onClose(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -252,25 +282,18 @@
             // end is reached.
             if (!moving && dx != 0) {
                 moving = true;
-                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                    if (dx < 0) listener.onStartOpen(RySwipeLayout.this);
-                    else listener.onStartClose(RySwipeLayout.this);
-                }
+                dispatchSwipeEvent(dx < 0 ? SwipeEvent.START_OPEN : SwipeEvent.START_CLOSE);
             }
             boolean nowOpen = left == getPaddingLeft() - getDragDistance();
             boolean nowClosed = left == getPaddingLeft();
             if (nowOpen && !open) {
                 open = true;
                 moving = false;
-                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                    listener.onOpen(RySwipeLayout.this);
-                }
+                dispatchSwipeEvent(SwipeEvent.OPEN);
             } else if (nowClosed && open) {
                 open = false;
                 moving = false;
-                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                    listener.onClose(RySwipeLayout.this);
-                }
+                dispatchSwipeEvent(SwipeEvent.CLOSE);
             } else if (nowOpen || nowClosed) {
                 moving = false;
             }
